Grid thumbnails are sized once, when the fragment is created, from the screen width at that moment. After a rotation the grid keeps decoding images at the old orientation's size, so landscape thumbnails come out blurry. The size should follow the current screen width after each configuration change.

The fragment computes `thumbnailSize` inside `onCreate` from the window's display metrics. It uses a third of `widthPixels` for the three-column grid, or the full width for the CARD_MAGAZINE layout. Every row's image requests pass this value to `setResizeOptions`. The fragment also handles `onConfigurationChanged` itself: it tracks `lastOrientation` and resizes the header there, which suggests the activity is probably not recreated on rotation. Nothing recomputes `thumbnailSize` on that path, so after a rotation the decode size no longer matches the actual cell width.

The fix is to move the existing sizing code, unchanged, into a method of its own. `onCreate` and `onConfigurationChanged` both call it. Computing a separate landscape size inside `onConfigurationChanged` would repeat the CARD_MAGAZINE rule in a second place. Reading the display again keeps one definition of how thumbnails relate to screen width. A new size alone does nothing for rows already on screen, because their controllers were built with the old `ResizeOptions`. The adapter is therefore told its data changed, and `getView` builds new requests with the new size through the `setOldController` path it already uses.

`onConfigurationChanged` could run before `onActivityCreated` has built the adapter, so the notify happens only when `adapter` is non-null. The sizing itself needs only `getActivity()` and `appContext`, and both are set from `onCreate` onward. The existing header handling keeps its current behaviour. Its doc comment gains a mention of the thumbnail refresh.

For example, a 1080x1920 portrait screen in the default layout gives 360x360 at creation. Today that stays 360x360 after turning to landscape. With the change, the display then reports a width of 1920 and the size becomes 640x640. Under CARD_MAGAZINE the value moves from 1080 to 1920. A test should create the fragment at one width, deliver a configuration change with a different width, and assert that `thumbnailSize.width` follows it. It should also check the existing case where a width of 960 gives 320.

@@ -253,13 +253,19 @@
 	}
 
 	/**
-	 * Reapplies the theme and resizes the header to the action bar height for the new
-	 * configuration.
+	 * Reapplies the theme, recomputes the thumbnail size for the new screen width, rebinds the
+	 * rows and resizes the header to the action bar height for the new configuration.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		ThemeHelper.applyTheme(getActivity());
+
+		// The screen width changes with orientation, so thumbnails are resized and rows rebound
+		updateThumbnailSize();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 
 		// Checks the orientation of the screen
 		if (newConfig.orientation != lastOrientation) {
@@ -287,6 +293,14 @@
 		mainActivity = (MainActivity) getActivity();
 		setHasOptionsMenu(true);
 
+		updateThumbnailSize();
+	}
+
+	/**
+	 * Sizes grid thumbnails from the current screen width; called on creation and again on every
+	 * configuration change, so a rotation does not keep the previous orientation's size.
+	 */
+	public void updateThumbnailSize() {
 		WindowManager windowManager = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE));
 		Display display = windowManager.getDefaultDisplay();
 		DisplayMetrics metrics = new DisplayMetrics();
